Asking for a registration captcha sends whatever is in the ID card and phone fields straight to the server. An empty field, a phone number one digit short, or an ID card with a wrong check digit or an impossible birth date still costs a round trip and a loading dialog. Only then does the server refuse.

Before any captcha request, the ID card and phone number should be checked on the device, and a clear message should point at the first wrong field. The two fields should also stop accepting more characters than a valid value can hold.

Today the captcha screen does almost no local checking. When the user taps the captcha area, the click listener calls requestCaptcha. That method checks that a network is available and then goes straight on to build and send the request. The only local refusal is the no-network dialog. A blank ID card field, a ten-digit phone number or a mistyped ID card all reach the server. Each one shows the "获取验证码中..." loading dialog and uses a request before the user learns anything is wrong. The header comment describes the screen only as requesting a captcha for an ID card and phone number, and nothing qualifies what counts as one.

I want requestCaptcha to refuse early, before the network check. Input errors are purely local, so there is no reason to ask about connectivity first. A user with a typo and no signal should be told about the typo, because that is the thing they can fix on this screen. So the first statement of requestCaptcha becomes a call to a validation method, and the method returns if that call fails. Everything after it, from the network check and the no-network dialog to the request itself, keeps its present order and behaviour for valid input.

The validation method reads both fields trimmed, the same way the request reads them, and checks the ID card first and then the phone. Its order follows the request's field order, and a message only ever names one field. For each failure it moves focus to the offending EditText, puts the cursor at the end of its text and shows the message through alertMyDialog. That is the dialog the screen already uses for the network case, so the feedback looks the same. Empty fields get their own "请输入…" text, separate from the "…格式不正确" text for malformed values. "Nothing entered" and "entered wrongly" are different things to a user.

The phone rule is an 11-digit mainland mobile number starting with 1, expressed as the anchored pattern ^1\d{10}$. I considered a stricter rule with second-digit ranges. But carriers keep adding number segments, and a pattern that lags behind them would wrongly reject real users. Blocking those users is worse than letting an odd number through to the server. A leading "+86" or embedded spaces are rejected. Trimming only removes whitespace at the ends, so the rule stays simple and predictable.

The ID card rule is where the real work is. An 18-character card is 17 digits plus a check character that is a digit or X. I accept a lowercase x too, because people type it that way. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and mapping through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit cards are all digits, with a two-digit year at characters 7 and 8 followed by month and day, and no check character. Those years are all 19xx, so I prefix "19" and run the same date check. I keep both weights and codes as constant arrays next to the existing TYPE_TWO and TYPE_THREE constants, and I precompile the patterns there so each tap does not compile them again.

The date check rejects years before 1900, months outside 1 to 12, and days below 1 or above the real length of that month. For the month length I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without a hand-written table. A birth date later than today is also rejected. I chose Calendar over a lenient date parser on purpose. Lenient parsing would quietly turn 0230 into March 2nd and accept the card.

Here is a worked example. Take 440301199001010012. The weighted sum of its first 17 digits is 28 + 36 + 0 + 15 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 164. Then 164 modulo 11 is 10, which maps to '2'. The last character is 2 and the date 19900101 is real, so the card passes. Today that value would be sent as well, so nothing changes for a correct card. Change the last digit to get 440301199001010013. Today it goes to the server. With the new lines, the check character '2' does not match '3', so the user sees "身份证号码格式不正确", focus jumps to the ID card field and no request or loading dialog happens. Likewise 440301199002300012 now fails on February 30th.

For the phone, take an ID card that passes and the phone text "1381234567", which is ten digits. Today it is sent. Now it fails the pattern, the phone field gets focus and "手机号码格式不正确" appears. "13812345678" passes, and the request goes out exactly as it does today.

I leave the value that is sent unchanged. In particular I do not upper-case a trailing x before it goes out. The check is case-insensitive, but what reaches the server is still the trimmed text the user typed. That keeps the request identical for every input that passes, and the server's handling of the field stays its own business. Validation only decides whether a request happens at all, not what it contains.

For the input side, I set length filters on both fields in initViews, right after they are looked up: 18 for the ID card and 11 for the phone. Neither field can then grow past what a valid value can hold, and most over-long pastes are cut short instead of failing later. One consequence is worth noting. setFilters replaces any filters the layout declared, so if the layout already sets a maximum length, these values take over. They are the right limits in any case. Key listeners such as a digits restriction are not filters and are unaffected.

I keep the validation on the activity rather than in the click listener. The listener only calls requestCaptcha, and placing the check inside requestCaptcha means any future caller gets it too. The ID card check and its helpers are static, and the check itself is package-visible, because they depend on nothing but their argument. The date helper reads the current day only for the future-date rule. A plain JVM test can therefore call isValidIdCard without an activity. The register button path that shows "页面加载中..." is a separate flow, and I leave it alone.

A test should cover several cases. The valid 18-digit card passes, and the same card with lowercase x where x is the correct check character also passes. A single changed digit fails. February 29th passes in a leap year and fails in a common one. Month 13 and day 00 fail. A birth date in the future fails. A 15-digit card with a real date passes, while one with month 00 fails. Lengths 16 and 17 fail outright. For the phone pattern, 11 digits starting with 1 pass, and ten digits, twelve digits, a leading 2 and embedded spaces all fail.

Finally, the header comment needs a sentence saying that the ID card and phone number are checked locally before any request, and that a dialog names the first wrong field. Without it, the comment would still read as if every tap reached the server. The comment about the no-network dialog stays accurate, because that branch is only reached after validation succeeds and still sends nothing.

@@ -3,13 +3,17 @@
  * countdown for it. A daemon Timer fires CountdownTask, which only posts message 1 to
  * countdownHandler. resetCountdown rebuilds that timer, and onDestroy cancels it together with the
  * 100 ms delayed timer started from initViews. The captcha request shares loadingCallback and
- * requestCallback for the dialog and the response.
+ * requestCallback for the dialog and the response. Before anything is requested, the ID card (18
+ * characters with a real birth date and a matching check character, or the older 15 digits) and an
+ * 11-digit mobile number starting with 1 are checked locally; the first wrong field gets focus and
+ * a dialog, and no request is sent.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +27,10 @@
 import com.drarodor.cloud2.common.NetworkUtils;
 import com.drarodor.cloud2.prefs.AppPrefs;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,33 @@
 	final LoadingHelper loadingHelper = new LoadingHelper();
 	private final static int TYPE_TWO = 2;
 	private final static int TYPE_THREE = 3;
+
+	/**
+	 * 手机号码：11位，以1开头
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 第二代身份证：17位数字加一位校验码
+	 */
+	private final static Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+	/**
+	 * 第一代身份证：15位数字
+	 */
+	private final static Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private final static char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	protected HttpClient requestHelper = new HttpClient();
 	TextView captchaText;
 	private Button registerButton = null;
@@ -133,6 +166,9 @@
 		captchaLayout = (LinearLayout) findViewById(R.id.get_captcha);
 		captchaEdit = (EditText) findViewById(R.id.et_captcha);
 		idCardEdit = (EditText) findViewById(R.id.et_idcard);
+		// Neither field can hold more than a valid value needs.
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 
 		scheduleInit();
 		captchaLayout.setOnClickListener(new UserRegisterSubmitListener(this));
@@ -146,6 +182,11 @@
 	 * 获取验证码
 	 */
 	final void requestCaptcha() {
+		// Wrong input is refused here, before the network check, so no request is spent on an ID
+		// card or phone number the server would refuse anyway.
+		if (!validateCaptchaInput()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			JSONObject object = new JSONObject();
 			try {
@@ -169,6 +210,90 @@
 	}
 
 	/**
+	 * 校验身份证号码和手机号码
+	 *
+	 * @return 输入有效时返回 true；否则弹出提示并把焦点移到出错的输入框
+	 */
+	final boolean validateCaptchaInput() {
+		String idCard = idCardEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		if (idCard.length() == 0) {
+			rejectInput(idCardEdit, "请输入身份证号码");
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			rejectInput(idCardEdit, "身份证号码格式不正确");
+			return false;
+		}
+		if (phone.length() == 0) {
+			rejectInput(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			rejectInput(phoneEdit, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 焦点移到出错的输入框并提示
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		alertMyDialog(message);
+	}
+
+	/**
+	 * 校验身份证号码：18位时校验出生日期和校验码，15位时校验出生日期
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			return idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			// 第一代身份证的出生年份只有两位，均为19xx年
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验出生日期（yyyyMMdd）：必须是真实存在且不晚于今天的日期
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 关闭加载窗口
 	 */
 	@Override
